The questionnaire tests can give a verdict based on the wrong thing. The start test accepts any stored order that bears the holder's name, so an earlier order can make it pass when nothing was saved. An order whose questionnaire has no holder makes it crash instead. The start test should judge only what the start screen itself stored, whatever orders exist already. Likewise, choosing a product should be shown to affect only its own order, the plain result should clearly not be the OK one, and a failed identity-step check should report the screen it examined.

The start test ends by streaming over every stored order and counting those whose questionnaire holder has the expected name. It asks only for a count above zero, and its own comment admits that any matching order will do, because the test does not know which order the start screen created. That makes the verdict depend on whatever else is in the store, which is not what the test is named for.

There are two ways for this to go wrong. The first is a false pass: if an order with that holder name is already stored, the count is at least one before the start button is even tapped. If the start screen then stopped saving the holder, the test would stay green, although that is exactly the regression it exists to catch.

The second is a crash. The filter checks that the order has a questionnaire, but then goes straight through to the holder and its realName. Both tests that begin on page four store an order whose questionnaire is an empty JsonObject. For such an order has("questionnaire") is true, getAsJsonObject("holder") returns null, and the following get throws a NullPointerException. If orders survive from one test to the next, which is probable with a server started once for the class but still has to be checked, the outcome depends on the order in which the tests run.

Guarding against the missing holder alone would cure the crash and leave the false pass. Clearing the store before each test would deal with both, but I know of no call here that does so, and emptying shared state from one class might disturb others. Taking a snapshot of the order numbers before the start screen opens needs only what the tests already use: orders() and the orderNo key. Whatever appears afterwards with the right holder is the start screen's work.

The snapshot has to come before the screen is opened, not just before the tap, since I would rather not assume at which of those moments the order is created. The count then becomes exactly one instead of more than zero. One tap on start should leave one order with this holder, and a double save deserves to fail. If the screen legitimately stored two, that expectation would need revisiting, but the present comment speaks of a single order.

Take a store that already holds one order with an empty questionnaire. Under the present lines the stream reaches it and throws, whatever the start screen did. Under the new ones its number is in the known set, so the first filter discards it; and even an unknown order of that shape would give null from holderName and simply not match. The result is 1 when the start screen saves the holder and 0 when it does not.

Now take a store with an earlier order for a holder of the same name, and a start screen that saves nothing. The present count is 1, which is above zero, so the check passes. With the snapshot the earlier order is excluded, holdersSavedSince returns 0, and the comparison with 1 fails as it should.

I want both situations pinned in a case of their own instead of hoping that another test leaves the right debris behind. It stores the two awkward orders deliberately, taps start and expects one new holder. It also compares the two earlier questionnaires with what was put in them, so a start screen that wrote into an existing order would be caught as well. The original case keeps its checks on the next screen and its question text, and the opening of the start screen moves into tapStart so both cases drive it identically.

The expected name should have one source. The detail JSON already splices in the HOLDER fragment, so holderQuestionnaire parses that same fragment into a JsonObject, and the expected name is read from it by the same holderName that reads the stored orders. That parsed object also serves as the questionnaire of the same-named order. It goes through GsonUtils.fromJson, which detail already uses for the same relaxed JSON style.

The last-page test has a related gap. It confirms that 201 ends up on the order it created, but says nothing about other orders, so a choice written to every order for product 202 would pass. I store a second order first and compare its product value before and after. Comparing the text of the value, with String.valueOf, avoids assuming anything about what a fresh order holds there. Creating it before the order under test also keeps that order the most recent one, in case anything relies on that.

In the same test the identity-step assertion examines AppHost.top() but puts the activity returned by tap in its message. If the two ever differ, the failure names a screen that was not the one judged. Using AppHost.top() in both positions makes the message honest without altering the condition.

Finally, the plain-result test says in its comment that the plain screen must open rather than the OK one, yet it asserts only instanceof LongInsuranceQuestionnaireResultActivity. Should the OK screen ever extend that class, the assertion would accept it. I have not established whether it does today, so an explicit assertFalse on LongInsuranceQuestionnaireResultOKActivity makes the stated intent hold either way. The result goes into a local variable so both assertions look at the same screen and can name it on failure. Both page-four tests also get their order from storeOrder, which does the same two steps they do by hand now.

@@ -9,6 +9,7 @@
 
 import static com.evletix.life.tpbb.longinsurance.order.LiOrders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.LongInsuranceRoutes;
 
@@ -59,20 +63,68 @@
         return GsonUtils.fromJson("{" + (orderNo == null ? "" : "orderNo:'" + orderNo + "',") + "productId:202," + HOLDER + ",questions:" + questions + "}", QuestionnaireDetailInfo.class);
     }
 
+    /** A questionnaire that carries nothing but the holder from HOLDER. */
+    private static JsonObject holderQuestionnaire() {
+        return GsonUtils.fromJson("{" + HOLDER + "}", JsonObject.class);
+    }
+
+    /** The holder's name in a questionnaire, or null when the questionnaire, holder or name is missing. */
+    private static String holderName(JsonObject questionnaire) {
+        JsonObject holder = questionnaire == null ? null : questionnaire.getAsJsonObject("holder");
+        return holder == null || !holder.has("realName") ? null : holder.get("realName").getAsString();
+    }
+
+    /** Stores a new order for product 202 with the given questionnaire. */
+    private static JsonObject storeOrder(JsonObject questionnaire) throws Exception {
+        JsonObject o = LongInsuranceRoutes.newOrder(202);
+        o.add("questionnaire", questionnaire);
+        return o;
+    }
+
+    private static Set<String> orderNumbers() throws Exception {
+        return LongInsuranceRoutes.orders().stream().map(o -> o.get("orderNo").getAsString()).collect(Collectors.toSet());
+    }
+
+    /** Counts the orders outside the known numbers whose questionnaire holder bears the name in HOLDER. */
+    private static long holdersSavedSince(Set<String> known) throws Exception {
+        String name = holderName(holderQuestionnaire());
+        return LongInsuranceRoutes.orders().stream()
+                .filter(o -> !known.contains(o.get("orderNo").getAsString()))
+                .filter(o -> name.equals(holderName(o.getAsJsonObject("questionnaire"))))
+                .count();
+    }
+
+    /** Opens the start screen without an order number, taps start and returns the screen that follows. */
+    private static Activity tapStart() throws Exception {
+        Activity a = open(Router.build("/longinsurance/questionnaire/start").withLong("id", 202).withParcelable("detail_question", detail(null, "{}")));
+        return UiSteps.tap(a, R.id.tv_questionnaire_start, 1500);
+    }
+
     private static Activity page(QuestionnaireDetailInfo d, int index) throws Exception {
         return open(Router.build("/longinsurance/questionnaire/common").withInt("index", index).withParcelable("detail_question", d));
     }
 
     @Test
     public void startSavesTheHolderAndOpensTheFirstPage() throws Exception {
-        Activity a = open(Router.build("/longinsurance/questionnaire/start").withLong("id", 202).withParcelable("detail_question", detail(null, "{}")));
-        Activity next = UiSteps.tap(a, R.id.tv_questionnaire_start, 1500);
+        Set<String> known = orderNumbers();
+        Activity next = tapStart();
         assertTrue(String.valueOf(next), next instanceof LongInsuranceQuestionnaireCommonActivity);
         assertTrue(shows(next, "您和您家人已经获得的保险保障有哪些？"));
-        // Any stored order whose questionnaire holder bears the name in HOLDER passes, since the
-        // test does not know which order the start screen created.
-        assertTrue(LongInsuranceRoutes.orders().stream().filter(o -> o.has("questionnaire")
-                && "张三".equals(o.getAsJsonObject("questionnaire").getAsJsonObject("holder").get("realName").getAsString())).count() > 0);
+        // Only an order stored since the start screen opened counts as saved by it.
+        assertEquals(1, holdersSavedSince(known));
+    }
+
+    @Test
+    public void startSavesTheHolderBesideOrdersAlreadyStored() throws Exception {
+        // One earlier order has no holder yet, the other already bears the same name; neither may
+        // stand in for the order of the start screen.
+        JsonObject empty = storeOrder(new JsonObject());
+        JsonObject namesake = storeOrder(holderQuestionnaire());
+        Set<String> known = orderNumbers();
+        tapStart();
+        assertEquals(1, holdersSavedSince(known));
+        assertEquals(new JsonObject(), empty.getAsJsonObject("questionnaire"));
+        assertEquals(holderQuestionnaire(), namesake.getAsJsonObject("questionnaire"));
     }
 
     @Test
@@ -88,8 +140,10 @@
 
     @Test
     public void lastPageSubmitsAndTheChosenProductOpensTheIdentityStep() throws Exception {
-        JsonObject o = LongInsuranceRoutes.newOrder(202);
-        o.add("questionnaire", new JsonObject());
+        // A second order for the same product, which the choice below must leave alone.
+        JsonObject other = storeOrder(new JsonObject());
+        String otherProduct = String.valueOf(other.get("product"));
+        JsonObject o = storeOrder(new JsonObject());
         // The order is created first so that the submit has an order number; a one-off payment
         // plus a required item must produce the OK result.
         Activity p4 = page(detail(o.get("orderNo").getAsString(), "{payOnce:true,payOnceAmount:1000000,"
@@ -97,20 +151,22 @@
         Activity result = UiSteps.tap(p4, R.id.tv_next, 1500);
         assertTrue(String.valueOf(result), result instanceof LongInsuranceQuestionnaireResultOKActivity);
         assertTrue(shows(result, "金福年金保险"));
-        Activity basic = UiSteps.tap(result, R.id.tv_insurance_immediately, 2000);
-        assertTrue(String.valueOf(basic), AppHost.top() instanceof LongInsuranceHolderInsuredBasicInfoActivity);
+        UiSteps.tap(result, R.id.tv_insurance_immediately, 2000);
+        assertTrue(String.valueOf(AppHost.top()), AppHost.top() instanceof LongInsuranceHolderInsuredBasicInfoActivity);
         // The order was created for product 202; choosing the offered product must store 201 on
-        // it.
+        // it, and on no other order.
         assertEquals(201, o.get("product").getAsLong());
+        assertEquals(otherProduct, String.valueOf(other.get("product")));
     }
 
     @Test
     public void noNeedsGiveThePlainResult() throws Exception {
-        JsonObject o = LongInsuranceRoutes.newOrder(202);
-        o.add("questionnaire", new JsonObject());
+        JsonObject o = storeOrder(new JsonObject());
         // Without requiredInsurances the submit must open the plain result screen rather than the
         // OK one.
         Activity p4 = page(detail(o.get("orderNo").getAsString(), "{payOnce:true,payOnceAmount:1000000}"), 4);
-        assertTrue(UiSteps.tap(p4, R.id.tv_next, 1500) instanceof LongInsuranceQuestionnaireResultActivity);
+        Activity result = UiSteps.tap(p4, R.id.tv_next, 1500);
+        assertTrue(String.valueOf(result), result instanceof LongInsuranceQuestionnaireResultActivity);
+        assertFalse(String.valueOf(result), result instanceof LongInsuranceQuestionnaireResultOKActivity);
     }
 }
